The test base starts every screen and then never lets any of them end. A screen that finishes itself, like the splash after it opens the login, or a dashboard restarting the app into a cleared task, stays alive. So does every screen left open when a test ends. The app's onPause, onStop and onDestroy code therefore never runs under test, and nothing cleans up between tests. Screens should end the way Android ends them. Tests also need a way to press back on a screen and a way to check which screens are still open.

Today every screen reaches the tests through `Robolectric.buildActivity(...).setup().get()`. That happens in `next` for each screen the app starts and in `openLogin` for the splash. The controller is dropped right away. Each activity is left created, started and resumed for the rest of the test and is never taken further. The javadoc on `next` says the screen is "brought to the front as Android would", but Android would do more than that. A screen that calls finish() before starting the next one gets destroyed. An intent carrying FLAG_ACTIVITY_CLEAR_TASK destroys everything already in the task. When the test is over, whatever is still open goes away too. None of this happens here, so code the app keeps in onDestroy is never exercised. That covers unregistering receivers, cancelling handlers and releasing resources, and a crash or leak there cannot show up in any test.

The fix starts with the base class remembering the controllers it creates. I will keep them in one static list, oldest first, standing for the task's back stack. It is static because every helper here is static and the list is shared with them. `startApp` clears it, alongside its existing reset of `Prefs.prefs`, so one test never inherits another's screens even if that test's teardown stopped halfway. `next` and `openLogin` both go through one private launcher. It builds the activity with or without an intent, runs `setup()`, and only then records the controller. Recording after `setup()` means a screen whose creation throws is not left in the list for teardown to trip over.

Ending a screen gets its own private helper. It removes the controller from the list and, unless `isDestroyed()` is already true, calls `pause().stop().destroy()` on it. Then it idles the main looper so that anything the app posts on the way out runs right there. The `isDestroyed()` guard matters. Calling performDestroy twice would run the app's onDestroy twice. A second unregisterReceiver, for example, would throw and fail the test for a reason unrelated to the app. Pausing or stopping a screen that is already paused or stopped is harmless, so those steps need no guard of their own.

In `next`, the moment to end screens is after the started screen is up. I take a copy of the list before launching. Once the new screen has been set up, I go over that copy. Every screen in it is destroyed if it `isFinishing()`, or if the intent's flags include FLAG_ACTIVITY_CLEAR_TASK. Using the copy keeps a clear-task intent from destroying the screen it just opened. The order also matches Android for the common case of finish() followed by startActivity: the new screen resumes first, then the old one stops and is destroyed. `next` keeps its signature, its assertions on the intent and its return value. `restarted` is two calls to `next`, so it picks this up with no change of its own. If the dashboard restarts the app with a cleared task or finishes itself, which is probably how it restarts, the dashboard is destroyed once the splash is up.

Take `openLogin()` as an example. Today the splash stays resumed after the login appears, and both remain alive until the sandbox is thrown away. With the new lines, if the splash finished itself when it started the login, it is destroyed as soon as the login is set up, and the only open screen left is the login. `loginAs` works the same way. If the login finishes itself when it opens the dashboard, the login is destroyed and the dashboard is left alone. If a screen does not finish, for instance a dashboard opening order history from the drawer, it stays exactly as it is now. It is not paused.

Pausing and stopping covered screens would be more faithful to Android, but I am deliberately leaving it out. Tests keep working with a screen after it has started another one. One test opens several screens from the same dashboard's drawer. Another flips the network with `setConnected` while a dashboard is behind another screen. If those screens were suddenly paused, any receiver the app drops in onPause would stop answering, and tests that pass today could change meaning. Destroying only what Android would destroy, namely finished screens and cleared tasks, changes nothing a test can still legitimately touch.

Teardown extends the existing `awaitAnswers` rather than adding a second @After method. JUnit does not order several @After methods in one class, and destroying screens while requests are still in flight would let callbacks land on half-torn-down activities in a way no test asked for. So the method first waits for `ApiRequest.IN_FLIGHT` to reach zero, as it does now. Then it destroys the remaining screens newest first, the order in which Android unwinds a task. Then it waits for zero again, because a screen's onDestroy could send a request of its own, and its answer must not run inside the next test. Walking the list by index downward stays safe even though the destroy helper removes each entry as it goes. The method's javadoc has to say this now, and the class javadoc gains a clause that the screens are ended as well as started the way Android does it.

Tests also need to drive the end of a screen themselves. A new helper presses back on a screen through `onBackPressed()` and idles the main looper. If the screen is then finishing, the helper destroys it through the same path and returns true. Otherwise it returns false and leaves the screen alone, which covers screens that answer back with a confirmation dialog or a closing drawer. It finds the screen's controller by identity in the list. A screen built outside these helpers is not in the list, so it is never destroyed, and the helper only reports that it finished.

A second new helper returns the open screens' activities, oldest first, so a test can check the stack. For example, it can assert that after the login only the dashboard remains, or that after a restart the old dashboard is gone. It returns a fresh list, so a test cannot corrupt the tracking by changing what it gets back.

The new code needs imports for Robolectric's `ActivityController` and for `java.util.ArrayList` and `java.util.List`. Everything else it calls is either already used in the file or part of the Android `Activity` and `Intent` API.

A few edge cases need thought. An app whose onDestroy throws will now fail the test that ended the screen, or fail in teardown. That is the point of the change, but it does mean a latent bug there will surface as a test failure. If `next` fails its class-name assertion, nothing is launched and nothing is destroyed, just as today. If teardown fails partway, the leftover controllers are discarded by the clear in `startApp`, so the next test still starts with an empty stack.

Tests that should follow: one that opens the login and checks the open screens hold only the login; one that restarts from a dashboard and checks the old dashboard `isDestroyed()`; one that presses back on a sub-screen opened from the drawer and checks it finishes while the dashboard stays open. The existing suites should keep passing, because no check in this file is loosened. The only differences they can meet are screens being destroyed where Android would destroy them.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -33,7 +34,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -51,12 +54,17 @@
 
 /**
  * Runs the app as Android starts it (AppController from the manifest, then the screens), against
- * the stand-in server started in this process on a free port.
+ * the stand-in server started in this process on a free port. Screens end as Android ends them:
+ * a screen that finished, or a task that a started screen clears, is destroyed, and so is every
+ * screen still open when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
 
+    /** The screens started in this test and not yet destroyed, oldest first (the task's back stack). */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         if (server == null) {
@@ -73,16 +81,50 @@
     @Before
     public void startApp() {
         Prefs.prefs = null;
+        screens.clear();
         RuntimeEnvironment.getApplication().onCreate();
     }
 
     /**
      * Before a test ends, every request it sent is answered and its callback has run, so that no
-     * answer runs inside the next test.
+     * answer runs inside the next test; then the screens still open are destroyed, newest first, as
+     * Android does when the app's task goes away, and what they sent on the way out is answered too.
      */
     @After
     public void awaitAnswers() {
         waitUntil(() -> ApiRequest.IN_FLIGHT.get() == 0);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            destroy(screens.get(i));
+        }
+        waitUntil(() -> ApiRequest.IN_FLIGHT.get() == 0);
+    }
+
+    /** Starts the screen as Android would and keeps it on the back stack until it is destroyed. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent);
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
+    /** Takes the screen through onPause, onStop and onDestroy, as Android does once it is finished. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        screens.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Destroys the screens that finished themselves, or all of them when the intent clears the task. */
+    private static void settle(List<ActivityController<? extends Activity>> below, Intent started) {
+        boolean clearTask = (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        for (ActivityController<? extends Activity> controller : below) {
+            if (clearTask || controller.get().isFinishing()) {
+                destroy(controller);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (answers arrive from the server thread). */
@@ -102,18 +144,52 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The screen the activity started, checked and brought to the front as Android would. */
+    /**
+     * The screen the activity started, checked and brought to the front as Android would; once it
+     * is up, the screens below that finished (or all of them, when the intent clears the task) are
+     * destroyed.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        List<ActivityController<? extends Activity>> below = new ArrayList<>(screens);
+        T screen = launch(expected, intent);
+        settle(below, intent);
+        return screen;
+    }
+
+    /**
+     * Presses the device's back key on the screen; when that finishes it, the screen is destroyed as
+     * Android would. Returns whether it finished.
+     */
+    protected static boolean back(Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(screens)) {
+            if (controller.get() == screen) {
+                destroy(controller);
+            }
+        }
+        return true;
+    }
+
+    /** The screens still open, oldest first, as the back stack holds them. */
+    protected static List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : screens) {
+            open.add(controller.get());
+        }
+        return open;
     }
 
     /** The app from its launcher to the login screen. */
     protected static LoginActivity openLogin() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launch(SplashActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return next(splash, LoginActivity.class);
     }
